The card details screen shows long numbers that people need elsewhere, such as on invoice forms, but the only way to take one away is to retype it. Let a user long-press the card number, account number, payer tax code or payer bank account to copy it to the clipboard, with a short on-screen confirmation. Empty fields should copy nothing and show no message.

When a record arrives, the screen writes each value into a plain text view and stops there. `tvPayerBankAccount.setText(userInfo.payerBankAccount)` is typical: the number is displayed and nothing is attached to the view that would let anyone take it away. For a phone number or an address that is tolerable, but bank account numbers and tax codes are long, meaningless to the reader and easy to mistype. The four identifiers worth copying are the card number, the account number, the payer tax code and the payer bank account.

I want a long press on those four views to put the displayed text on the clipboard. The obvious alternative is to make the text views selectable, which needs no listener at all. That brings in selection handles, focus changes and a second tap on a floating menu, all to copy a value that is only useful whole. A long press that takes the whole value is quicker and leaves ordinary taps and scrolling alone. One private helper taking a `TextView` covers all four, so they cannot drift apart in behaviour.

The natural moment to attach the listeners is right after the values are filled in. The views are certainly bound by then, and before a record has loaded there is nothing worth copying. If the record is loaded a second time the listeners are set again, which simply replaces the earlier ones. The listener reads the text from the pressed view at the time of the press instead of capturing the value, so it always copies what the user is looking at.

Take a record whose `payerBankAccount` is "6222020200112233445". Today the view shows that number and these lines give a long press nothing to do. With the listener in place, the same press puts "6222020200112233445" on the clipboard and shows "已复制：6222020200112233445", so the user can check what was taken. Now take a record whose `payerBankAccount` is null. `setText` turns null into empty text, and the listener sees that, returns false and leaves the clipboard and screen as they are. That matters because payer details are probably optional, and overwriting somebody's clipboard with an empty string would be worse than doing nothing.

The additions use only the platform's `ClipboardManager`, `ClipData` and `TextUtils`, so three imports are needed. `CardInfoPresenter` also casts its context to this activity in order to start the login screen, and that call is unaffected because no existing signature moves. A test should pin down that a long press on each of the four views yields exactly the displayed text, that a blank field keeps the previous clipboard content, and that after a second load with a different account number the new number is the one copied. Whether the layout already gives any of these views or their rows a long-press behaviour still has to be checked.

@@ -9,8 +9,11 @@
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +118,30 @@
         tvPayerPhone.setText(userInfo.payerPhone);
         tvPayerBankName.setText(userInfo.payerBankName);
         tvPayerBankAccount.setText(userInfo.payerBankAccount);
+
+        // The long numbers are the values users have to enter elsewhere, so these can be copied.
+        copyOnLongClick(mTextCardNumber);
+        copyOnLongClick(mTextAccountNumber);
+        copyOnLongClick(payerTaxCode);
+        copyOnLongClick(tvPayerBankAccount);
+    }
+
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so it is always the value on screen.
+                // An empty field leaves the clipboard as it was.
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardInfo", text));
+                ToastUtil.showLong(app, "已复制：" + text);
+                return true;
+            }
+        });
     }
 
     @Override
